Pressing back on the truck form closes it at once, even when the user has typed or picked something that was never submitted, so one stray press throws a half-filled registration or edit away. Ask the user to confirm before such input is lost, and let them stay on the form with everything intact. An untouched form should still close straight away, and so should one whose request is still being sent. A successful save must close without any question, and a registered truck must not count as unsaved. The result code callers receive stays the same.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_OK` with no data and calls `super.onBackPressed()`. Nothing looks at the form first. On a screen where the user types contact details, picks a district and a purchase date and enters a weight, one accidental press discards all of it, and neither the user nor the calling screen gets a hint that anything was lost.

To ask only when it matters, the screen has to know whether the form differs from its starting point. I prefer comparing values to setting a dirty flag from listeners. A flag would need a watcher on each text field plus hooks in both pickers and the spinner, and the prefill in edit mode would trip it. A comparison also gets the reverted case right: someone who changes a phone number and changes it back has nothing to lose and should not be questioned.

So I take a copy of the form in `onCreate`, straight after the branch that sets up register or edit mode. The position matters. Taken before that branch, every value copied from the model would look like the user's own change. Taken after it, register mode starts from the empty form and edit mode from the stored truck. Text that Android restores after a rotation arrives later than `onCreate`, so restored typing still counts as a change, which is what I want.

Take an edit screen whose weight field opens as "10.0". If the user types "12.5" and presses back, the present code closes with `RESULT_OK` and the new weight is gone. With the check, the list read from the form holds "12.5" where the saved one holds "10.0", the two are unequal, and the question appears. If the user presses back without touching anything, the lists are equal and the screen closes with `RESULT_OK` exactly as now.

Two fields need care in that comparison. The district is better compared by its id than by its displayed text, because two districts can share a name, and the picker may word the same district differently from the stored truck. The body type is a spinner position: a stored type that matches none of the labels gives -1 from the adapter lookup, and the spinner settles on 0 once it is laid out. Reading the position as at least 0 keeps that correction from passing for a user's change. The weight is compared as text, so replacing "10.0" with "10" does ask; one needless question is a fair price for not parsing half-typed numbers.

The save path needs its own treatment, because `updateOrganization` currently closes the screen by calling `onBackPressed`. After a save the form naturally differs from what it opened with, so sending that callback through the new check would invite a question about data that has just been stored. I move the two closing statements into a private method and let both the save callback and the confirmed back press call it. That also keeps the result code in a single place.

Registration is different again: `RegisterOrganization` shows its message and navigates on without finishing this screen, so the user may come back to it. Without further work, leaving it then would ask about a truck that is already registered. Taking a fresh copy of the form in that callback settles it. The cost is that anything typed while the request was running also counts as saved, which seems acceptable for such a short window.

While a request is running I keep today's immediate close. The input has already been handed over, so calling it unsaved would be misleading. It also means the question cannot be on screen when a successful save closes the activity, since the dialog blocks the submit button and a running request blocks the dialog. I read this state from `btnSubmit.isEnabled()`. That relies on `setSubmitEnable` really disabling the button, which its name suggests but which still has to be checked. If a request fails after the user has left, the input is lost, just as it is now.

The dialog must be built with the activity itself. `getContext()` here returns the application context, and an ordinary dialog cannot be attached to that. The message and buttons are literal Chinese strings, like the other messages in these callbacks, and the cancel button has no listener because dismissing the dialog is all it needs to do. The back arrow in the title bar probably ends up in `onBackPressed` too; if it finishes the activity some other way, it will skip the question, so that is worth checking.

The truck test already drives this screen for both registering and editing, so that is where I would pin this down. An untouched form should close on the first press. A changed weight should bring up the question, with cancel leaving the text alone and confirming finishing with `RESULT_OK`. Restoring the old value should bring back the silent close, and a successful update should finish with no dialog. If an existing step there types something and then backs out, it now has to confirm as well.

@@ -10,8 +10,10 @@
 package com.sytera.wow.ui.activity.truck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,6 +61,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -150,6 +153,12 @@
      * id and companyId from this model.
      */
     private OrganizationDetailModel model;
+
+    /**
+     * What the form held when it was opened or last registered, as returned by readForm. A back
+     * press compares the form with it to tell whether any input would be lost.
+     */
+    private List<Object> savedForm;
 
     /**
      * Holds the latest validation result. A BehaviorSubject's getValue returns null until the
@@ -217,6 +226,8 @@
             initTitleBar("编辑车辆信息");
             btnSubmit.setText("保 存");
         }
+        // Taken after the prefill, so that values shown from the model do not count as changes.
+        savedForm = readForm();
 
         InstanceContainer ic = InstanceContainer.instance();
         presenter = new OrganizationPresenter(ic.getOrganizationListUseCase(), ic.getOrganizationDetailUseCase(), ic.registOrganizationUseCase(), ic.updateOrganizationUseCase(), ic.removeOrganizationUseCase());
@@ -452,27 +463,69 @@
     public void RegisterOrganization(RegisterOrganizationCondition condition) {
         setSubmitEnable(btnSubmit, true);
         showInfo("车辆注册成功！");
+        // The truck is registered now, so leaving this form later needs no question.
+        savedForm = readForm();
         // 跳转到车辆主界面
         getNavigator().navigateToTruckMain(this);
     }
 
     /**
-     * Every back press, including a plain one, returns RESULT_OK, so the caller cannot tell a save
-     * from a cancel by the result code.
+     * Asks before dropping input that was never submitted. An unchanged form closes at once, and
+     * so does one whose request is still running, which the disabled submit button indicates.
      */
     @Override
     public void onBackPressed() {
+        if (!btnSubmit.isEnabled() || readForm().equals(savedForm)) {
+            closeForm();
+            return;
+        }
+        // Built with the activity, because getContext returns the application context, which
+        // cannot host a dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Always returns RESULT_OK, so the caller cannot tell a save from a cancel by the result code.
+     */
+    private void closeForm() {
         setResult(RESULT_OK, null);
         super.onBackPressed();
     }
 
     /**
-     * Does not re-enable the button, because onBackPressed closes the screen.
+     * Collects everything the user can fill in, always in the same order, so that two readings can
+     * be compared with equals. The district is represented by its id, which is what gets sent.
+     */
+    private List<Object> readForm() {
+        DistrictModel district = (DistrictModel) edtAddress.getTag();
+        return Arrays.<Object>asList(
+                edtPlateNum.getText().toString(),
+                edtName.getText().toString(),
+                edtPhone.getText().toString(),
+                district == null ? null : district.districtId,
+                edtAddressDetail.getText().toString(),
+                edtWeight.getText().toString(),
+                // An unknown stored body type selects -1, which the spinner later turns into 0.
+                Math.max(spnWeightType.getSelectedItemPosition(), 0),
+                edtBuyDate.getText().toString());
+    }
+
+    /**
+     * Does not re-enable the button, because closeForm closes the screen without asking.
      */
     @Override
     public void updateOrganization(RegisterOrganizationCondition condition) {
         showInfo("车辆信息保存成功！");
-        onBackPressed();
+        closeForm();
     }
 
     @Override
